Feedback goes out by two routes, one that queues it and one that sends it instantly, and each has its own copy of the code that turns collected logs and diagnostics into text and counts them as log files. The header marker, the line breaks and the counting rule are each written twice, so a format fix in one route can easily miss the other. Please give these rules a single definition that both routes share. The text, the count, the existing debug messages and the public and internal signatures must all stay exactly as they are today.

Both send routes prepare the same two optional texts before they build their JSON. When `includeDiagnostics` is true, each route creates a `StringBuilder`, walks `getDiagnosticsList()`, appends `data.log`, adds `"------"` if `data.isHeader` is true, and ends the entry with a newline. When `includeLogs` is true, each walks `getLogsList()` and appends every entry followed by a newline. The loops in the queued route and the instant route do the same work statement for statement.

The count has the same problem. Each route computes `logCount` by adding 1 if `logData` is not null and 1 if `diagnosticsData` is not null. The only difference is layout: the queued route splits the expression over two lines and has a comment explaining it, while the instant route has it on one line with no explanation. The comment about header entries also exists only in the queued copy, so someone reading the instant route has to work out the format alone.

Nothing is wrong in the output today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody changes the header marker or adds a separator in one loop, the other route goes on producing the old text, and two feedbacks with the same content then arrive in different shapes depending on how they were sent. Whoever reads them would probably take that for a real difference in the data.

I therefore want one definition for each of the three rules. `collectDiagnostics()` builds the diagnostics text, `collectLogs()` builds the log text, and `countLogFiles()` gives the number of attached texts. All three are private, since only this object needs them, and they sit directly after the queued route's code. The two explanatory comments move with the rules they explain, so they now serve both routes.

I considered one function that takes both flags and returns both texts together. It would need a pair or a small holder class, and each caller would then have to unpack it. The queued route also writes a debug message inside each `if`, and the instant route writes none there. With separate collectors, each caller keeps its own `if` block, and the messages stay where they are without an extra parameter to switch them on.

For the same reason I keep the flag checks out of the collectors. A collector that accepted the flag and returned null would hide the decision that matters most to the count, namely whether a text is attached at all. With the checks at the call site, it stays plain that `logData` and `diagnosticsData` are null when not requested and non-null when requested. Each collector can then declare a non-null `StringBuilder` as its return type.

A concrete input shows that the diagnostics text is unchanged. Suppose the diagnostics list holds a header entry whose log is `Device` and an ordinary entry whose log is `Model: A`. The present loops produce `Device------`, a newline, `Model: A` and a newline. `collectDiagnostics()` performs the same appends in the same order, so it produces the same characters. For a log list with `started` and `stopped`, both the present loops and `collectLogs()` give each word followed by a newline.

The count needs a little more care, because I replace the two conditional terms with `listOfNotNull(logData, diagnosticsData).size`. With both texts present, the old sum is 1 + 1 and the new list has two elements, so both give 2. With only logs requested, the sum is 1 + 0 and the list has one element. With neither requested, both forms give 0. These are all the cases, since each argument is either null or not null and nothing else affects the result.

The edge case to preserve is a requested but empty list. If `includeLogs` is true and `getLogsList()` returns nothing, the present code still creates a builder, so the count includes it even though its text is empty. `collectLogs()` also returns an empty builder instead of null, and `listOfNotNull` tests for null, not for length. Requesting both with two empty lists therefore still gives 2. Treating an empty text as absent might look tidier, but it would change the number that is reported, and that is not part of this work. The comment on `countLogFiles()` states the rule so that nobody "fixes" it by accident.

The order of work also stays the same. Diagnostics are still read before logs in both routes, and each list is still read only when its flag is set. The log loops currently create their buffer with `java.lang.StringBuilder()`, while the diagnostics loops use plain `StringBuilder()`. On this platform the Kotlin name is an alias for the Java class, so using the short name in `collectLogs()` yields the same type and the assignment to `logData` still compiles.

I leave the `feedInfo` JSON that follows each count alone. Both routes start it with `report` and `networkstatus`, so it looks like the next candidate for sharing, but merging it safely would mean comparing every key and value type first, because a server depends on them. That is a separate decision from how the log text is written. Callers need no change either: the feedback screen calls `formatAndEnqueue`, and its parameters and defaults are untouched.

A test should pin down the text and the count through both routes. I would use one header entry, one ordinary diagnostics entry and two log entries, and check that the queued and instant routes hand over identical text with a count of 2. A second case should request both texts with empty lists and still expect 2, and a third should turn both flags off and expect null texts and a count of 0. Those cases would catch a lost marker, a lost newline, or an empty text being treated as missing.

@@ -340,30 +340,15 @@
 
         if (includeDiagnostics) {
             DebugLogger.debug("ZennonixFeedback - Include Diagnostics was enabled.")
-            diagnosticsData = StringBuilder()
-            for (data in ZennonixLogs.getDiagnosticsList()) {
-                diagnosticsData.append(data.log)
-                // Header entries get a "------" marker before the newline; other entries are
-                // written as they are.
-                if (data.isHeader) {
-                    diagnosticsData.append("------")
-                }
-                diagnosticsData.append("\n")
-            }
+            diagnosticsData = collectDiagnostics()
         }
 
         if (includeLogs) {
             DebugLogger.debug("ZennonixFeedback - Include Logs was enabled.")
-            logData = java.lang.StringBuilder()
-            for (data in ZennonixLogs.getLogsList()) {
-                logData.append(data.log).append("\n")
-            }
-        }
-
-        // Counts attached log blobs, not lines: 0 to 2. With logs and diagnostics both requested
-        // it is 2, even if both lists are empty, since an empty builder still counts.
-        val logCount =
-            (if (logData != null) 1 else 0) + (if (diagnosticsData != null) 1 else 0)
+            logData = collectLogs()
+        }
+
+        val logCount = countLogFiles(logData, diagnosticsData)
 
         val feedInfo = JSONObject().apply {
             put("report", feedbackMessage)
@@ -402,6 +387,42 @@
             addWork(rowId,isForegroundServiceEnable)
         }
     }
+
+    /**
+     * Joins the collected diagnostics into the text attached to a feedback, one entry per line.
+     * The queued and the instant path both use it, so they send the same format.
+     */
+    private fun collectDiagnostics(): StringBuilder {
+        val diagnosticsData = StringBuilder()
+        for (data in ZennonixLogs.getDiagnosticsList()) {
+            diagnosticsData.append(data.log)
+            // Header entries get a "------" marker before the newline; other entries are
+            // written as they are.
+            if (data.isHeader) {
+                diagnosticsData.append("------")
+            }
+            diagnosticsData.append("\n")
+        }
+        return diagnosticsData
+    }
+
+    /**
+     * Joins the collected logs into the text attached to a feedback, one entry per line.
+     */
+    private fun collectLogs(): StringBuilder {
+        val logData = StringBuilder()
+        for (data in ZennonixLogs.getLogsList()) {
+            logData.append(data.log).append("\n")
+        }
+        return logData
+    }
+
+    /**
+     * Counts attached log blobs, not lines: 0 to 2. With logs and diagnostics both requested
+     * it is 2, even if both lists are empty, since an empty builder still counts.
+     */
+    private fun countLogFiles(logData: StringBuilder?, diagnosticsData: StringBuilder?): Int =
+        listOfNotNull(logData, diagnosticsData).size
 
     /**
      * In the payload FEEDBACK becomes "1" and BUG becomes "0".
@@ -608,24 +629,14 @@
         var logData: StringBuilder? = null
 
         if (includeDiagnostics) {
-            diagnosticsData = StringBuilder()
-            for (data in ZennonixLogs.getDiagnosticsList()) {
-                diagnosticsData.append(data.log)
-                if (data.isHeader) {
-                    diagnosticsData.append("------")
-                }
-                diagnosticsData.append("\n")
-            }
+            diagnosticsData = collectDiagnostics()
         }
 
         if (includeLogs) {
-            logData = java.lang.StringBuilder()
-            for (data in ZennonixLogs.getLogsList()) {
-                logData.append(data.log).append("\n")
-            }
-        }
-
-        val logCount = (if (logData != null) 1 else 0) + (if (diagnosticsData != null) 1 else 0)
+            logData = collectLogs()
+        }
+
+        val logCount = countLogFiles(logData, diagnosticsData)
         val feedInfo = JSONObject().apply {
             put("report", feedbackMessage)
             put("networkstatus", getNetworkStatus())
